The table sync in SapTableSync is one long loop that does everything at once. It assembles the import parameters, calls SAP through two near-identical invocations that differ only in which input and result tables they pass, and merges every row into the database. The SAP field list is also rebuilt on every page, even though the fields never change. The log timestamp and today's date each format the current time separately. I want this logic simplified and the repetition removed, so that the one SAP call is stated once and each step can be read on its own. Behaviour must stay exactly as it is.

Today `sync` clones the configuration, computes the merge key and then runs a do/while loop with four jobs in its body. First it copies `importParams` into a `LinkedHashMap` and sorts each `SapParamsBean` into either that map or a `tableRow` map. The sorting depends on whether the param's type equals `SapPropertyBean.PARAM_TAB`. When the bean has an area, it also adds `START_LINE` and `END_LINE`. Second, it collects the SAP field names of all configured fields into `sapFields`. Third, it calls `sap.invokeSanyGroup` in one of two forms, picked by whether `tableRow` is empty. Fourth, it turns every returned row into a column map, adds `sync_date` and `his_flag` for snapshots, and hands it to `Db.merge`. After that come the amount and paging bookkeeping, and the catch that writes a failure log.

The most awkward part is the pair of `invokeSanyGroup` calls. Each is twelve arguments long, and they agree on nine of them. The differences sit in three positions. The seventh argument is `null` without an input table and `new List[] { Collections.singletonList(tableRow) }` with one. The field lists are `{ sapFields }` against `{ null, sapFields }`. The table names are `{ getResultTable() }` against `{ getParamTable(), getResultTable() }`. A reader has to compare the two calls argument by argument to find that out. Any future change to the shared arguments must also be made twice, and it is easy to update only one branch.

`sapFields` is also rebuilt on every pass of the loop. It depends only on `bean.getFields()`, and paging never changes the fields. Only the start, end, amount and process state move between pages. The list is a loop invariant. The params map is different: the existing comment says it is rebuilt per page so that the previous page's `START_LINE` and `END_LINE` are replaced. I keep that per-page rebuild exactly as it is. I do not want to assume that `getValue()` on a param is fixed across pages, and rebuilding it costs almost nothing.

My plan is to split the loop body along its natural seams. A private `fetch` method takes the token, the cloned bean, the import params and the field list. It builds the params and the input row just as the loop does now, then makes a single `invokeSanyGroup` call. Before that call it computes a `hasInput` flag from `!tableRow.isEmpty()` and derives the three differing arguments from it with ternaries: `inputTables` is either the singleton-row array or `null`, and `tableFields` and `tables` are the one- or two-element arrays. The call itself then appears once. The comment about index 0 being the param table with null fields moves with it, extended to say that without an input table only the result table is read.

A private static `store` method takes the bean, key, rows and snapshot flag and holds the row loop unchanged. It still calls `today()` once per row, as now. Reading the date once per page would be slightly tidier, but it changes behaviour for a page processed across midnight, and this is meant to be a pure refactor. `sync` itself keeps its signature, its clone and `initial()`, the key computation and the whole paging and logging skeleton. Inside the loop it is left with a `fetch` call, the lookup of the result table, a `store` call and the existing bookkeeping. The `sapFields` loop moves in front of the `try`, right after the key, with a short comment saying why it is built once.

I considered keeping the two calls and only moving them into a helper, but that only relocates the duplication. Another option is to pass arrays that always have two slots and use a null param table name when there is no input. That would change what reaches `invokeSanyGroup`, which may well treat table arrays by length, so it is not safe. Computing the exact arrays each branch passes today, and calling once, keeps every argument value identical.

The `@SuppressWarnings("unchecked")` annotation belongs to the raw `List[]` arrays handed to `invokeSanyGroup`. Those now live in `fetch`, so the annotation moves from `sync` to `fetch`. `sync` no longer creates any raw arrays.

There is one subtle point about the seventh argument. Before, the no-input branch passed a literal `null` there. Now it passes a variable of type `List[]` whose value is null. If `invokeSanyGroup` had overloads that differ in that position, a typed null could in theory resolve differently from a bare null. The with-input branch already passes a `List[]` in that slot, and both branches evidently reached the same method. The typed variable therefore probably resolves to that same overload. It is worth checking against `SapServiceImpl` that it is not overloaded at this arity.

On exceptions: the existing `catch (ServiceException e)` in `sync` only compiles because something in the `try` throws it, probably `invokeSanyGroup` or `Db.merge`. Both `fetch` and `store` declare `throws ServiceException`. The catch therefore stays valid and still sees the same failures. The failure log still records `bean.getAmount()` as it stood when the error occurred, and pages merged earlier stay in the table. The `IllegalStateException` around the clone is untouched.

The second duplication is smaller. `log` formats the current time with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())`, and `today` does the same with `"yyyy-MM-dd"`. A private static `now(String pattern)` method does the formatting, and both become one-liners. `today()` stays public and static with the same result, since other services call it directly for snapshot dates and view names. `log` also keeps its public static signature and its SQL text, because the HRM service writes an "unknown table code" entry through it.

Here is one worked example. Take a bean with `hasArea` true, start 1, end 500, no `PARAM_TAB` params and one scalar param `A=1`, with empty `importParams`. Both the old and the new code build params `{A=1, START_LINE=1, END_LINE=500}` in that order. Both leave the input argument null, pass fields `[sapFields]` and tables `[resultTable]`. A second example is a bean with one `PARAM_TAB` param `P=V`. Both versions produce `tableRow {P=V}`, inputs `[[{P=V}]]`, fields `[null, sapFields]` and tables `[paramTable, resultTable]`. In either case, a page of 500 rows with area 500 triggers `addArea()` and another loop, and 120 rows end the loop, exactly as before.

A test should pin down these two shapes by recording the arguments a stub `SapServiceImpl` receives. It should check that with paging the second call carries the advanced `START_LINE` and `END_LINE` rather than the first page's values. It should also confirm that a snapshot row reaches `Db.merge` with `sync_date` and `his_flag` '0' after the field columns, that `key` ends in `, sync_date` for snapshots, and that a `ServiceException` from the SAP call still writes the failure log row before being rethrown.

Nothing else in the class changes. The JSON loading in the constructor, `group`, `find` and `value` stay as they are. All comments inside the moved code remain true at their new location.

@@ -63,7 +63,6 @@
 	/**
 	 * 同步一个表：snapshot时另写sync_date(今天，属于主键)与his_flag '0'
 	 */
-	@SuppressWarnings("unchecked")
 	public void sync(AccessToken accessToken, SapPropertyBean config, Map<String, String> importParams, boolean snapshot) throws ServiceException {
 		SapPropertyBean bean;
 		try {
@@ -77,45 +76,16 @@
 		// The merge key is the first configured field's column. With snapshot, sync_date joins the
 		// key so each day keeps its own copy of a row.
 		String key = bean.getFields().get(0).getColumn() + (snapshot ? ", sync_date" : "");
+		// The fields are the same on every page, so the SAP field list is built once.
+		List<String> sapFields = new ArrayList<String>();
+		for (SapFieldBean field : bean.getFields()) {
+			sapFields.add(field.getSapField());
+		}
 		try {
 			do {
-				// Rebuilt for every page so that the START_LINE and END_LINE of the previous page
-				// are replaced.
-				Map<String, String> params = new LinkedHashMap<String, String>(importParams);
-				Map<String, String> tableRow = new HashMap<String, String>();
-				// Params of type PARAM_TAB become one row of the input table. All others are
-				// scalar imports.
-				for (SapParamsBean param : bean.getParams()) {
-					(SapPropertyBean.PARAM_TAB.equals(param.getType()) ? tableRow : params).put(param.getName(), param.getValue());
-				}
-				if (bean.isHasArea()) {
-					params.put(SapPropertyBean.START_LINE, String.valueOf(bean.getStart()));
-					params.put(SapPropertyBean.END_LINE, String.valueOf(bean.getEnd()));
-				}
-				List<String> sapFields = new ArrayList<String>();
-				for (SapFieldBean field : bean.getFields()) {
-					sapFields.add(field.getSapField());
-				}
-				// With an input table, index 0 is the param table (null fields, so all columns)
-				// and index 1 is the result table read with sapFields.
-				SapResult result = tableRow.isEmpty()
-						? sap.invokeSanyGroup(accessToken, bean.getFunctionName(), params, params.keySet().toArray(new String[0]), null, null, null,
-								null, null, new List[] { sapFields }, new String[] { bean.getResultTable() }, null)
-						: sap.invokeSanyGroup(accessToken, bean.getFunctionName(), params, params.keySet().toArray(new String[0]), null, null,
-								new List[] { Collections.singletonList(tableRow) }, null, null, new List[] { null, sapFields },
-								new String[] { bean.getParamTable(), bean.getResultTable() }, null);
+				SapResult result = fetch(accessToken, bean, importParams, sapFields);
 				List<Map<String, String>> rows = result.getResultTables().get(bean.getResultTable());
-				for (Map<String, String> row : rows) {
-					Map<String, Object> columns = new LinkedHashMap<String, Object>();
-					for (SapFieldBean field : bean.getFields()) {
-						columns.put(field.getColumn(), value(row.get(field.getSapField()), field.getDataType()));
-					}
-					if (snapshot) {
-						columns.put("sync_date", today());
-						columns.put("his_flag", "0");
-					}
-					Db.merge(bean.getHrmtable(), key, columns);
-				}
+				store(bean, key, rows, snapshot);
 				bean.addAmount(rows.size());
 				// A full page (rows >= area) means more may follow. A short page, or no paging at
 				// all, ends the loop.
@@ -135,15 +105,68 @@
 	}
 
 	/**
+	 * 请求一页：importParams、配置的参数与分页行号，PARAM_TAB参数作为输入表的一行
+	 */
+	@SuppressWarnings("unchecked")
+	private SapResult fetch(AccessToken accessToken, SapPropertyBean bean, Map<String, String> importParams, List<String> sapFields)
+			throws ServiceException {
+		// Rebuilt for every page so that the START_LINE and END_LINE of the previous page are
+		// replaced.
+		Map<String, String> params = new LinkedHashMap<String, String>(importParams);
+		Map<String, String> tableRow = new HashMap<String, String>();
+		// Params of type PARAM_TAB become one row of the input table. All others are scalar
+		// imports.
+		for (SapParamsBean param : bean.getParams()) {
+			(SapPropertyBean.PARAM_TAB.equals(param.getType()) ? tableRow : params).put(param.getName(), param.getValue());
+		}
+		if (bean.isHasArea()) {
+			params.put(SapPropertyBean.START_LINE, String.valueOf(bean.getStart()));
+			params.put(SapPropertyBean.END_LINE, String.valueOf(bean.getEnd()));
+		}
+		// Without an input table only the result table is read. With one, index 0 is the param
+		// table (null fields, so all columns) and index 1 is the result table read with sapFields.
+		boolean hasInput = !tableRow.isEmpty();
+		List[] inputTables = hasInput ? new List[] { Collections.singletonList(tableRow) } : null;
+		List[] tableFields = hasInput ? new List[] { null, sapFields } : new List[] { sapFields };
+		String[] tables = hasInput ? new String[] { bean.getParamTable(), bean.getResultTable() } : new String[] { bean.getResultTable() };
+		return sap.invokeSanyGroup(accessToken, bean.getFunctionName(), params, params.keySet().toArray(new String[0]), null, null, inputTables,
+				null, null, tableFields, tables, null);
+	}
+
+	/**
+	 * 按key合并一页的行：snapshot时另写sync_date与his_flag '0'
+	 */
+	private static void store(SapPropertyBean bean, String key, List<Map<String, String>> rows, boolean snapshot) throws ServiceException {
+		for (Map<String, String> row : rows) {
+			Map<String, Object> columns = new LinkedHashMap<String, Object>();
+			for (SapFieldBean field : bean.getFields()) {
+				columns.put(field.getColumn(), value(row.get(field.getSapField()), field.getDataType()));
+			}
+			if (snapshot) {
+				columns.put("sync_date", today());
+				columns.put("his_flag", "0");
+			}
+			Db.merge(bean.getHrmtable(), key, columns);
+		}
+	}
+
+	/**
 	 * 写一行hrm_sap_log
 	 */
 	public static void log(String code, int amount, String status, String message) throws ServiceException {
 		Db.update("INSERT INTO hrm_sap_log (code, time, amount, status, message) VALUES (?, ?, ?, ?, ?)",
-				code, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), amount, status, message);
+				code, now("yyyy-MM-dd HH:mm:ss"), amount, status, message);
 	}
 
 	public static String today() {
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		return now("yyyy-MM-dd");
+	}
+
+	/**
+	 * 当前时间按pattern格式化
+	 */
+	private static String now(String pattern) {
+		return new SimpleDateFormat(pattern).format(new Date());
 	}
 
 	/**
